When deleting a device fails, the confirm dialog closes and only a brief "删除失败" toast is left, so the user has to find the row and long-press it again to make another attempt. After a failed delete, the dialog should stay open, say that deleting this device failed, and let the user either try again from there or cancel. Trying again should behave like the first confirm, as often as needed. The toast should still appear, because the dialog may already have been closed by then. Successful deletes should not change.

Once the user confirms, the click listener on txtOk sets the message to "正在删除:" plus the device name and hides txtOk and txtCancle. If the delete fails, the worker sends mHandler a message with what 2 and nothing else in it. The handler answers by dismissing deleteDialog and showing the "删除失败" toast. Everything the user would need for another attempt disappears with the dialog, although the device is still there and the wish to delete it has most likely not changed.

The cause is that the failure message is treated as the end of the exchange. It carries no device and no views, so the handler has nothing to work with except the deleteDialog field, and all it does with that is close it. The dialog, on the other hand, already holds all that a second attempt needs: the listener on txtOk has captured deviceInfo, and it sets the progress text and hides the buttons each time it runs. What is missing is a way back from the in-progress look to one with buttons.

I could keep what 2 and let the handler restore the buttons, but then it needs references to txtMsg, txtOk and txtCancle. Turning those into fields ties them to whichever dialog was opened last, which is the weakness deleteDialog probably has already: if the user closes the dialog while a delete runs and opens one for another device, a late failure would act on the wrong one. Posting a Runnable to mHandler from the failing branch avoids this, since it captures the views and the device of the dialog that started the delete. It runs on the same looper as the handler's messages, so touching views there is as safe as it is now. That leaves what 2 without a sender, so its case goes too, and the comment on mHandler has to describe the new route.

Retrying automatically in the worker would be shorter, but I don't want it. The reason for the failure isn't known at that point, repeated attempts could keep the user waiting in front of a dialog without buttons, and asking again leaves the decision with the person who confirmed the delete.

Take a device named 客厅灯 whose delete fails. At present the dialog reads "正在删除:客厅灯", then vanishes, and the toast says "删除失败". With the new behaviour the same toast appears, but the dialog stays and reads "删除失败,是否重试:客厅灯", with txtOk now labelled "重试" and txtCancle visible again. Pressing "重试" goes through the same listener, so the text returns to "正在删除:客厅灯" and both buttons hide. A second failure ends in the same state as the first, and there is no counter or limit to look after.

If the dialog is closed before the result arrives, probably with the back key, the Runnable only changes views that are no longer on screen, which does no harm. The toast is then the only sign of the failure, which is why I keep it even though it partly repeats the dialog text. A dialog opened for another device in the meantime is left alone, whereas the present code would dismiss whatever deleteDialog refers to.

The successful branch still sends its message with deviceInfo in obj, so a delete that works on the second attempt finishes exactly like one that works on the first. The comment beside the hidden buttons says the dialog stays up until mHandler dismisses it. That is only half true from now on, so it has to cover both outcomes. The "重试" label is short, but whether it sits well in the dialog layout still has to be checked on a device.

A test should force a failed delete, let the looper run, and check that the dialog is still showing, that both buttons are visible and that the message names the device. It should then press txtOk again and check that a second attempt starts with the buttons hidden, and that cancelling after a failure closes the dialog. Existing tests call convert for several kinds of device, and binding a row plays no part in this, so they should be unaffected.

@@ -44,7 +44,8 @@
 
     /**
      * Gets delete results from the worker thread in showDialog: what 1 carries the deleted
-     * DeviceInfo in obj, and what 2 is a failure with no payload. The no-argument Handler binds to
+     * DeviceInfo in obj. A failure arrives as a posted Runnable instead, which turns the dialog
+     * that started the delete into a retry prompt. The no-argument Handler binds to
      * the looper of the thread that builds the adapter, so list and view changes happen there
      * rather than on the worker.
      */
@@ -68,10 +69,6 @@
                     if(mDatas.isEmpty()){
                         ((Activity)mContext).finish();
                     }
-                    break;
-                case 2:
-                    deleteDialog.dismiss();
-                    ToastUtil.showToast("删除失败");
                     break;
             }
         }
@@ -329,7 +326,8 @@
             @Override
             public void onClick(View v) {
                 // Hiding both buttons stops a second confirm or a cancel while the delete runs.
-                // The dialog stays up until mHandler dismisses it.
+                // On success mHandler dismisses the dialog; on failure it stays up and both buttons
+                // come back, so this listener can run again for a retry.
                 txtMsg.setText("正在删除:"+deviceInfo.getDeviceName());
                 txtOk.setVisibility(View.GONE);
                 txtCancle.setVisibility(View.GONE);
@@ -347,9 +345,23 @@
                             msg.obj = deviceInfo;
                             mHandler.sendMessage(msg);
                         } else {
-                            Message msg = Message.obtain();
-                            msg.what = 2;
-                            mHandler.sendMessage(msg);
+                            // A Runnable keeps hold of the views of the dialog that started this
+                            // delete, even if deleteDialog refers to another one by now. It runs on
+                            // mHandler's thread, like a message would.
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The toast is the only sign of the failure if the dialog has
+                                    // been closed in the meantime.
+                                    ToastUtil.showToast("删除失败");
+                                    txtMsg.setText("删除失败,是否重试:"+deviceInfo.getDeviceName());
+                                    // Only the label changes: pressing the button starts the same
+                                    // delete again.
+                                    txtOk.setText("重试");
+                                    txtOk.setVisibility(View.VISIBLE);
+                                    txtCancle.setVisibility(View.VISIBLE);
+                                }
+                            });
                         }
                     }
                 }.start();
